A search engine category can end up with a default engine it no longer offers. Removing the default, or clearing the list and refilling it with other engines, leaves the old one in place, so the settings code looks up its position and finds none. A category that starts empty also has no default after engines arrive.

While a category has engines, its default should be one of them, and a chosen engine that comes back should be the default again. An explicitly set default must still be accepted as given, and an emptied category should keep answering as today.

The category holds two things that ought to agree, the engines list and defaultEngine, but only the constructor relates them. There the default is taken from the list by index, or is null when the list is empty. After that, addEngine, clearEngines and removeEngine touch only the list, and setDefaultEngine touches only the default. So the default is right at construction and right again just after someone sets it properly, and in between it can drift.

Removal shows it most plainly. Take a category with engines A, B and C whose default is B, and call removeEngine with B. The present loop finds it at index 1, removes it, breaks and returns true. The list is now A, C, while getDefaultEngine still returns B. The settings manager computes its default index as engines.indexOf(category.getDefaultEngine()), which gives -1 here, and -1 is no usable selection.

Refilling has the same flaw. Start with A and B, default B, then clear and add A and C. The default is still B, which nobody offers any more, until something calls setDefaultEngine. The search engine manager does clear, add to, remove from and set the default of its address category through these methods. It probably sets a default at the end of a refresh, but the category should not depend on every caller remembering that. A category built from an empty list is the mirror case: its default is null and stays null however many engines are added.

I want the repair here rather than in the callers. One could have the settings manager treat -1 as 0, but then the displayed default and the one getDefaultEngine returns would differ, and each further reader would need its own workaround. The mutators are the only methods of the class that know when the list changes, they are already synchronized on the instance, and they can put the default right in the same step.

Computing the default lazily in getDefaultEngine is tempting too, but that getter takes no lock. Scanning a live list there while a mutator changes it would introduce a race where a plain field read stands today. I keep the getter as it is and do the work under the lock the mutators already hold.

One field is not enough, though. If a refresh clears A and B and adds them back in that order, the first arrival has to serve as the default for a moment, since nothing tells the category that a refill is finished. When B arrives it must win again, so I need to remember what was actually asked for. I add chosenEngine, set by the constructor and by setDefaultEngine, and left alone by everything else. In addEngine the new engine becomes the default if it is the only one in the list, or if it equals chosenEngine and no equal engine is listed yet. In the refresh above, the default goes from the old B to A and then to the new B; with A and C instead, it ends as A.

The "not listed yet" condition matters because the list permits duplicates. Adding a second engine equal to the chosen one must not swap the default to the later copy. The same care applies on removal: removeEngine takes out only the first equal engine, so if a duplicate remains, the default still equals something in the list and I leave it. Only when no equal engine is left does the default pass on.

For the successor I take the engine that slides into the removed position, or the new last one if the removed engine was at the end. With A, B, C and default B, removing B gives C; with default C, removing C gives B. Picking the first engine every time would be simpler, but a neighbour needs just one Math.min. If B is added again later, it becomes the default again, which matches where the present code ends up, because it never lets go of B at all.

An empty list needs a decision. Setting the default to null would be tidy, but a reader that asks between clearEngines and the first addEngine gets an engine today, and probably some reader does not expect null. So clearing, or removing the only engine, leaves the default as it was, and the next addEngine settles it. The visible difference during a refill is that the default may briefly be the first arrival. Whether any caller reads the default in the middle of a refill and stores it still has to be checked.

setDefaultEngine stays permissive. A caller may set the engine before adding it, and refusing or replacing it would change what getDefaultEngine returns straight afterwards. An outsider therefore stands until the list is refilled from empty, and removing some other engine does not disturb it. Changes made directly through the list that getEngines returns bypass all of this, so the comment on getDefaultEngine says so. The search loop moves into a small helper that keeps the same direction of the equals call, so the engine removeEngine picks and the boolean it returns are the same as now.

Tests should pin removal of a middle default, a last default and a non-default engine, and removal of the only engine. They should cover removal and addition with a duplicate of the default present, a refill with and without the chosen engine, and a first addition to a category built empty. One more should set an engine that is not listed, add it afterwards, and see it remain the default throughout.

@@ -3,7 +3,8 @@
  * its typeId. The category task and SearchEngineDefaults build instances, and the manager's
  * operators clear, add, remove and change the default of an existing instance in place. The
  * mutators are synchronized on the instance, while the getters return the live list and default
- * without locking.
+ * without locking. The mutators also keep the default in step with the list: it moves on when its
+ * engine is removed and comes back when that engine is added again.
  */
 package com.lenovo.browser.searchengine;
 
@@ -21,22 +22,37 @@
     private Integer typeNameResId;
     private ArrayList<SearchEngine> engines;
     private SearchEngine defaultEngine;
+    /**
+     * The default last asked for, by the constructor or setDefaultEngine. It is kept when that
+     * engine leaves the list, so that the engine is the default again once it is back.
+     */
+    private SearchEngine chosenEngine;
 
     public SearchEngineCategory(String name, String typeId, ArrayList<SearchEngine> engines, int defaultIndex) {
         this.name = name;
         this.typeId = typeId;
         this.engines = engines;
         // A non-empty engines list must hold at least defaultIndex+1 items; an empty one leaves no
-        // default engine. The list is kept, not copied.
+        // default engine until addEngine brings the first one. The list is kept, not copied.
         this.defaultEngine = engines.isEmpty() ? null : engines.get(defaultIndex);
+        this.chosenEngine = this.defaultEngine;
         this.typeNameResId = resolveTypeNameResId(this.typeId);
     }
 
+    /**
+     * Appends the engine. It becomes the default if it is the only one in the list or the chosen
+     * engine coming back; otherwise the default stays as it is.
+     */
     public synchronized void addEngine(SearchEngine engine) {
         if (engines == null) {
             engines = new ArrayList<>();
         }
+        boolean chosenReturns = chosenEngine != null && chosenEngine.equals(engine)
+                && findEngine(engine) < 0;
         engines.add(engine);
+        if (chosenReturns || engines.size() == 1) {
+            defaultEngine = engine;
+        }
     }
 
     public String getName() {
@@ -52,16 +68,25 @@
     public ArrayList<SearchEngine> getEngines() {
         return engines;
     }
+    /**
+     * Equals an engine of the list while there is one, unless setDefaultEngine was given an
+     * outsider or the list was changed directly through getEngines. For an empty list this is the
+     * last default held, which may be null.
+     */
     public SearchEngine getDefaultEngine() {
         return defaultEngine;
     }
     /**
-     * Nothing checks that the engine is in the list.
+     * Nothing checks that the engine is in the list; an outsider is taken as given.
      */
     public synchronized void setDefaultEngine(SearchEngine engine) {
+        this.chosenEngine = engine;
         this.defaultEngine = engine;
     }
 
+    /**
+     * Empties the list but keeps the default; addEngine settles it when the list is filled again.
+     */
     public synchronized void clearEngines() {
         if (engines != null) {
             engines.clear();
@@ -70,21 +95,41 @@
 
     /**
      * Removes only the first engine equal under SearchEngine.equals and reports whether one was
-     * found; any later duplicates stay in the list.
+     * found; any later duplicates stay in the list. A removed default is succeeded by a neighbour.
      */
     public synchronized boolean removeEngine(SearchEngine engine) {
         if (engines == null) {
             return false;
         }
-        boolean ret = false;
+        int index = findEngine(engine);
+        if (index < 0) {
+            return false;
+        }
+        SearchEngine removed = engines.remove(index);
+        if (defaultEngine != null && defaultEngine.equals(removed)) {
+            passDefaultOn(index);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the default to the engine now at the removed position, or to the last one if the end
+     * was removed. An empty list or a remaining duplicate of the default leaves it unchanged.
+     */
+    private void passDefaultOn(int removedIndex) {
+        if (engines.isEmpty() || findEngine(defaultEngine) >= 0) {
+            return;
+        }
+        defaultEngine = engines.get(Math.min(removedIndex, engines.size() - 1));
+    }
+
+    private int findEngine(SearchEngine engine) {
         for (int i = 0; i < engines.size(); i++) {
-            ret = engines.get(i).equals(engine);
-            if (ret) {
-                engines.remove(i);
-                break;
+            if (engines.get(i).equals(engine)) {
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     /**
